Exporting a track and sharing it on Facebook do the same upload, but only the plain export survives running out of memory. When a large track is shared and memory runs out, the error escapes to the caller and the user gets no explanation. Sharing should fail the way exporting does, with the low-memory notice and the usual export error dialog, and that notice must work whichever thread started the upload. Both operations should follow one upload procedure so they cannot drift apart again. Server replies, dialogs, stored state and handler messages stay as they are.

The class offers two operations that are nearly the same job. Both send the trip JSON through ServerClient.uploadTrip, compare the text reply with known codes and return a dialog builder. The sharing variant has its own full copy of that sequence: preferences, JSON building, the call, three catch clauses and a chain of reply codes. The plain variant has a second copy wrapped in an outer try.

That outer try is where they differ in a way that hurts. The plain upload catches OutOfMemoryError, shows a notice and returns the DIALOG_UPLOAD_ERROR builder. The sharing copy calls TripJsonBuilder.buildTripJson with no try around it at all, and around the network call it catches only ClientProtocolException, IOException and Exception. OutOfMemoryError is an Error, not an Exception, so none of those clauses applies to it.

Take a long track whose JSON does not fit in the heap. Under the plain upload, the failure inside the builder ends as DIALOG_UPLOAD_ERROR. Under sharing, the same failure leaves uploadAndShareTrack as a thrown Error, no builder comes back, and whatever thread runs the call probably dies with it. With one procedure, both calls reach the same catch and both return the error builder.

The smallest remedy is to wrap the sharing body in a second outer try. I don't want that, because the missing catch is a product of the duplication itself: one copy got the protection and the other did not. Another local copy of the handler would leave the next such difference just as easy to introduce. So I keep the plain body as the only implementation, put it in a private method called sendTrack, and let both public methods delegate to it with a boolean saying whether this is a share.

The public signatures don't move. ActivityUploadThread and TripUploaderThread call uploadTrack, ShareOnFacebookThread calls uploadAndShareTrack, and all of them keep their argument lists and the builder they receive. uploadTrack still stores its progress dialog before handing over. The handler is assigned at the top of sendTrack, so it is in place before anything can succeed.

There is one real difference in how points are supplied, and I have to preserve it. The plain upload passes sqlManager to the JSON builder only when track.getPoints() is null, and otherwise passes null so that the points already held are used. Sharing always passes sqlManager. The condition therefore becomes share || track.getPoints() == null. For a track holding points, a plain upload still takes the null branch and a share still goes to the database; for a track without points, both use the database. Letting sharing reuse held points might save memory, but it could change what is sent, and nothing here calls for that.

The last argument of ServerClient.uploadTrip is false in one copy and true in the other, so it simply becomes share. The comment next to it claims this argument is the only difference between the two calls and mentions a second call site, which will no longer exist, so it needs rewriting. result is still set to the empty string just before the call, so an ordinary exception still leaves an empty reply and leads to the generic error dialog.

The Facebook replies need care. Today only sharing understands them, and a plain upload that somehow gets FACEBOOK_PUBLISH_OK ends in DIALOG_UPLOAD_ERROR without marking the track. If I moved those comparisons over unguarded, that plain upload would suddenly mark the track and show the publishing dialog. Each of the four comparisons is therefore preceded by share. With share false, FACEBOOK_PUBLISH_OK falls through to the error dialog as now; with share true it marks the track, sends message 0 and returns DIALOG_FACEBOOK_PUBLISH_OK as now.

Three replies count as a finished upload: UPLOAD_OK, FACEBOOK_PUBLISH_OK and UPLOAD_OK_AND_FACEBOOK_PUBLISH_FAILED. Each does the same three things in the same order: markUploaded on the database, setUploaded(true) on the object, then the empty message if there is a handler. With all of them in one method, three copies of that block would sit almost on top of each other, so I give it a small helper, completeUpload. FACEBOOK_ACCESS_TOKEN_EXPIRED and FACEBOOK_PUBLISH_FAILED must not call it, because today neither marks the track.

The rejected-credentials reply has an ordering requirement worth keeping in mind. The dialog has to be built before the stored login is cleared, since the message depends on that login. The plain path already commits the editor and then returns a dialog it holds, which fits that order, so sharing can use that branch as it stands and I have no reason to touch it.

The low-memory notice itself needs attention before sharing can rely on it. It is a Toast created directly in the catch clause, on whichever thread runs the upload. Android expects a looper on the thread that creates a Toast, and a plain worker thread has none, in which case the call can throw. Callers such as ShareOnFacebookThread probably run off the main thread, so the recovery path could fail just before returning the error dialog.

I post the notice to the main looper instead, through a Handler made from mContext.getMainLooper(). Handler is already in use here, so nothing new is imported. The text and the duration stay the same. The visible consequence is that the notice is queued rather than shown synchronously, so a caller already on the main thread sees it once the current work returns. Dropping the notice for sharing would avoid the thread question, but then the user would only read about a general error or a missing connection, which is misleading when memory is the cause.

Catching OutOfMemoryError is never a guarantee, since the handler itself needs a little memory. Here the large allocation is probably the JSON, and once its construction unwinds much of that can be reclaimed, so a small Runnable and a dialog builder have a fair chance. That is the same bet the plain upload already makes.

Tests should pin the table of replies against both operations: each of the four Facebook codes through the plain upload gives the generic error and leaves the track unmarked, while through sharing only the two success codes mark it and send message 0. A lower-case upload_ok should still succeed in both. Another case should force an OutOfMemoryError during JSON building while sharing from a thread without a looper, and expect a non-null builder, an unmarked track and the notice once the main looper has run. Finally, a track that already holds points should still make sharing pass the database and plain upload pass null.

@@ -1,8 +1,9 @@
 /*
  * Uploads one recorded track to a fixed servlet address and turns the server's text reply into an
- * AlertDialog.Builder for the caller to show. Each public method first reads the upload-status
- * preference and the hidden range, then has TripJsonBuilder build the JSON and sends it with
- * ServerClient.uploadTrip. The reply is then matched case-insensitively against known codes. On a
+ * AlertDialog.Builder for the caller to show. Both public methods hand over to sendTrack, which
+ * reads the upload-status preference and the hidden range, has TripJsonBuilder build the JSON and
+ * sends it with ServerClient.uploadTrip. The reply is then matched case-insensitively against
+ * known codes, the Facebook ones only when the track is being shared. On a
  * success code the track is marked uploaded in the database and on the Session2 object, and the
  * caller's Handler gets message 0. On a credential failure the stored login and password are
  * removed, and any other reply gives the generic error dialog. The dialog buttons read trackId and
@@ -108,6 +109,15 @@
         trackId = track.getId();
 
         this.progressDialog = progressDialog;
+        return sendTrack(track, handler, false);
+    }
+
+    /**
+     * The one upload procedure behind both public methods, which set trackId before calling it.
+     * The share flag is passed on to the server call and decides whether the Facebook reply codes
+     * are recognised; without it they give the generic error dialog.
+     */
+    private AlertDialog.Builder sendTrack(Session2 track, Handler handler, boolean share) {
         this.hHandler = handler;
         
         // wczytaj preferencje - zakres danych wysylanych o uzytkoniku
@@ -120,7 +130,8 @@
         StringBuilder tripJson = null;
         try{ 
         // buildTripJson build trip point list for trip if there is not point list after upload
-            if (track.getPoints() == null){
+        // Sharing passes the database even when the track already holds points.
+            if (share || track.getPoints() == null){
                 tripJson = TripJsonBuilder.buildTripJson(sqlManager, track, userInfoUploadStatus, hiddenRange);
             } else {
                 // Passing null for the database makes the builder work from the points already
@@ -129,9 +140,8 @@
             }
             result = "";
             try {
-                // The last argument is false here and true in uploadAndShareTrack; it is the only
-                // difference between the two calls.
-                result = ServerClient.uploadTrip(mContext, sqlManager, URL, tripJson, trackId, false);
+                // The last argument is true only when the track is being shared.
+                result = ServerClient.uploadTrip(mContext, sqlManager, URL, tripJson, trackId, share);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -144,12 +154,8 @@
             // falls through to the error dialog.
             AppLogger.debug(TAG, "result >>>>>>>>: " + result);
         
-            // The track is marked uploaded both in the database and on the object passed in, so a
-            // caller that keeps the object sees the new state without reloading it.
             if (result.equalsIgnoreCase("UPLOAD_OK")) {
-                sqlManager.markUploaded(track);
-                track.setUploaded(true);
-                if (hHandler != null) hHandler.sendEmptyMessage(0) ;
+                completeUpload(track);
                 return getDialog(DIALOG_UPLOAD_OK);
         
             } else if (result.equalsIgnoreCase("INCORRECT_LOGIN_OR_PASSWORD")) {
@@ -162,21 +168,45 @@
                 editor.commit();
                 return dialog;
         
+            } else if (share && result.equalsIgnoreCase("FACEBOOK_ACCESS_TOKEN_EXPIRED")) {
+                // A token-expired reply does not mark the track uploaded; the dialog offers a login
+                // screen that is given this track's id.
+                return getDialog(DIALOG_FACEBOOK_TOKEN_EXPIRED);
+
+            } else if (share && result.equalsIgnoreCase("FACEBOOK_PUBLISH_FAILED")) {
+                return getDialog(DIALOG_FACEBOOK_PUBLISH_FAILED);
+
+            } else if (share && result.equalsIgnoreCase("FACEBOOK_PUBLISH_OK")) {
+                // The publish-OK code also means the upload itself went through.
+                completeUpload(track);
+                return getDialog(DIALOG_FACEBOOK_PUBLISH_OK);
+
+            } else if (share && result.equalsIgnoreCase("UPLOAD_OK_AND_FACEBOOK_PUBLISH_FAILED")) {
+                // The upload counts as done even though publishing failed; only the dialog text
+                // differs.
+                completeUpload(track);
+                return getDialog(DIALOG_UPLOAD_OK_AND_FACEBOOK_PUBLISH_FAILED);
+
             } else {
                 // mozliwe np. ze nie ma intenetu
                 return getDialog(DIALOG_UPLOAD_ERROR);
             }
         } catch (OutOfMemoryError e)  {
             e.printStackTrace();
-            Toast.makeText(mContext, "Brakuje pamięci do poprawnego wysłania trasy" , Toast.LENGTH_LONG).show();
+            // A Toast needs a thread with a looper, and the upload may run on one without it.
+            new Handler(mContext.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContext, "Brakuje pamięci do poprawnego wysłania trasy" , Toast.LENGTH_LONG).show();
+                }
+            });
             return getDialog(DIALOG_UPLOAD_ERROR);
         }
     }
 
     /**
-     * Always passes the database to the JSON builder, whether or not the track already holds
-     * points. It also recognises three more reply codes, two of which count as an upload that went
-     * through.
+     * Uploads the track and asks the server to publish it on Facebook. Failures are handled as in
+     * uploadTrack, running out of memory included. It also recognises four more reply codes, two
+     * of which count as an upload that went through.
      */
     public AlertDialog.Builder uploadAndShareTrack(Session2 track, ProgressDialog progressDia,
             Handler handler) {
@@ -184,67 +214,17 @@
 
         trackId = track.getId();
         progressDialog = progressDia;
-        this.hHandler = handler;
-
-        // wczytaj preferencje - zakres danych wysylanych o uzytkoniku
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String userInfoUploadStatus = sp.getString("preferences_upload_status", "PUBLIC");
-        int hiddenRange = PreferencesApplicationActivity.getUploadHiddenRange(mContext);
-
-        StringBuilder tripJson = TripJsonBuilder.buildTripJson(sqlManager, track, userInfoUploadStatus, hiddenRange);
-
-        result = "";
-        try {
-            result = ServerClient.uploadTrip(mContext, sqlManager, URL, tripJson, trackId, true);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            AppLogger.debug("exception", e.toString());
-            e.printStackTrace();
-        }
-        AppLogger.debug(TAG, "result >>>>>>>>: " + result);
-    
-        if (result.equalsIgnoreCase("UPLOAD_OK")) {
-            sqlManager.markUploaded(track);
-            track.setUploaded(true);
-            if (hHandler != null) hHandler.sendEmptyMessage(0) ;
-            return getDialog(DIALOG_UPLOAD_OK);
-    
-        } else if (result.equalsIgnoreCase("INCORRECT_LOGIN_OR_PASSWORD")) {
-            // The same order as in uploadTrack: the message is chosen from the stored login before
-            // that login is removed.
-            AlertDialog.Builder dialog = getDialog(DIALOG_UPLOAD_INCORRECT_LOGIN_OR_PASSWORD);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("preferences_login", null);
-            editor.putString("preferences_password", null);
-            editor.commit();
-            return dialog;
-        } else if (result.equalsIgnoreCase("FACEBOOK_ACCESS_TOKEN_EXPIRED")) {
-            // A token-expired reply does not mark the track uploaded; the dialog offers a login
-            // screen that is given this track's id.
-            return getDialog(DIALOG_FACEBOOK_TOKEN_EXPIRED);
-        } else if (result.equalsIgnoreCase("FACEBOOK_PUBLISH_FAILED")) {
-            return getDialog(DIALOG_FACEBOOK_PUBLISH_FAILED);
-        } else if (result.equalsIgnoreCase("FACEBOOK_PUBLISH_OK")) {
-            // The publish-OK code also means the upload itself went through, so the track is
-            // marked exactly as for UPLOAD_OK.
-            sqlManager.markUploaded(track);
-            track.setUploaded(true);
-            if (hHandler != null) hHandler.sendEmptyMessage(0) ;
-            return getDialog(DIALOG_FACEBOOK_PUBLISH_OK);
-        } else if (result.equalsIgnoreCase("UPLOAD_OK_AND_FACEBOOK_PUBLISH_FAILED")) {
-            // The upload counts as done even though publishing failed; only the dialog text
-            // differs.
-            sqlManager.markUploaded(track);
-            track.setUploaded(true);
-            if (hHandler != null) hHandler.sendEmptyMessage(0) ;
-            return getDialog(DIALOG_UPLOAD_OK_AND_FACEBOOK_PUBLISH_FAILED);
-        } else {
-            // moźliwe np. że nie ma intenetu
-            return getDialog(DIALOG_UPLOAD_ERROR);
-        }
+        return sendTrack(track, handler, true);
+    }
+
+    /**
+     * The track is marked uploaded both in the database and on the object passed in, so a caller
+     * that keeps the object sees the new state without reloading it.
+     */
+    private void completeUpload(Session2 track) {
+        sqlManager.markUploaded(track);
+        track.setUploaded(true);
+        if (hHandler != null) hHandler.sendEmptyMessage(0) ;
     }
 
     /**
